The one-shot pre-draw runner promises that its runnable is dropped if the view detaches before it draws. That promise breaks when another pre-draw listener detaches the view during the same pre-draw pass: the runnable still runs, against a view no longer in the window. A detach that comes first should always win. Runnables on views that stay attached must still run once, and the draw must still go ahead.

Today onPreDraw takes itself off the observer and the view, then runs the runnable unconditionally. onViewDetachedFromWindow does the same two removals and stops there. The detach path therefore relies entirely on removal from the ViewTreeObserver to keep onPreDraw from being called. That is not enough while a pre-draw pass is under way: the platform's observer walks the set of listeners it had when the pass began, and a removal made during the walk only affects later passes. A listener that has just unregistered can still receive one more onPreDraw.

Take a view with two listeners, where the first removes the view from its parent and the second is this runner. The first listener triggers onViewDetachedFromWindow, which finds the observer alive and unregisters. The same pass then reaches the runner anyway. Under the present code the observer is still alive, both removals do nothing, and runnable.run() executes on a detached view. With the new code the detach sets finished to true, so onPreDraw returns true at once and the runnable never runs. In the ordinary case, with no detach, finished is false, the runner unregisters, the runnable runs once and onPreDraw returns true as it does now.

I considered asking the view whether it is attached at the top of onPreDraw. That misses a view that an earlier listener moves to another parent within the pass: it is detached and then attached again, so the check would pass even though the detach came first. Remembering that the runner is done answers the right question. The removal code is identical in both callbacks, and both now need to set the same state, so I put it in one private unregister method instead of keeping two copies that have to agree. The fallback to the view's current observer when the cached one has died stays in that method.

The flag is set before the runnable starts, so the runner already counts as done if the runnable itself detaches the view or causes another draw. A runnable that schedules a new runner gets a separate instance with its own flag, so that is unaffected. The early exit has to return true, because false would cancel the draw for everyone sharing the observer. A plain boolean is sufficient, since pre-draw and attach callbacks both arrive on the UI thread. AnimationHelper passes itself as the runnable for a container; it will no longer be run when that container is detached earlier in the pass. Whether it does any cleanup that counted on that late call still has to be checked, though the detach rule already applies to it between passes.

A test should add a pre-draw listener that removes the view from its parent, then register the runner on that view, dispatch pre-draw on the observer, and assert that the runnable has not run. A variant should re-add the view inside that first listener and expect the same result. A third should leave the view attached, dispatch twice, and expect exactly one run.

@@ -12,6 +12,8 @@
     public final Runnable runnable;
     public ViewTreeObserver observer;
     public final View view;
+    // Set once this has unregistered, either to run or because the view detached.
+    private boolean finished;
 
     public OnPreDrawRunner(View view, Runnable runnable) {
         this.view = view;
@@ -34,13 +36,12 @@
 
     @Override
     public final boolean onPreDraw() {
-        // the observer captured earlier may have died; fall back to the view's current one
-        if (this.observer.isAlive()) {
-            this.observer.removeOnPreDrawListener(this);
-        } else {
-            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A pre-draw pass still calls listeners that were removed while it was under way, so this
+        // can arrive after the view has detached.
+        if (this.finished) {
+            return true;
         }
-        this.view.removeOnAttachStateChangeListener(this);
+        unregister();
         this.runnable.run();
         // Returning true lets the pending draw go ahead.
         return true;
@@ -55,6 +56,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        unregister();
+    }
+
+    private void unregister() {
+        this.finished = true;
+        // the observer captured earlier may have died; fall back to the view's current one
         if (this.observer.isAlive()) {
             this.observer.removeOnPreDrawListener(this);
         } else {
